The web bridge tests only cover the happy path of the image link types. For types 56, 74 and 57 the page always answers backImg() with a real image URL or a data URI. Nothing covers the case where the page has no image and answers with JSON null or an empty string.

That case is realistic, and it should be harmless. No share sheet should open, nothing should be written to the media store, and the page should stay open. A regression there would pop an empty share dialog or save a broken file, and no test would catch it.

Today the image link types are exercised by `imageLinkTypesAskThePageForTheImage`, which goes through `pageGivesImage`. That helper opens a watapp link carrying the given link_type and checks that the web view evaluated `javascript:backImg()`. It then feeds the supplied string to the evaluation callback.

Every call passes a quoted URL or a quoted data URI, so the only path pinned down is the one where the page actually has an image. When the answer is the JSON literal null, or an empty JSON string, nothing in the suite says what must happen. For types 56 and 74 it should probably not open the share sheet. For type 57 it should probably not insert anything into the media store.

The title handling already has this kind of guard under test. `pageSends(page, "null")` must leave the title empty instead of failing. The image answers come back through the same JavaScript bridge, so they deserve the same treatment.

I want a new test method rather than more lines in the existing one. The existing test leaves dialogs and shares behind. A fresh test starts from `setUp`, where `WatToast.mMsg` is cleared and no dialog has been shown. In that state `assertNull(dialog())` is meaningful, and `malformedWatappLinksAreDroppedQuietly` already relies on it the same way.

The new test calls `pageGivesImage(56, "null")` and asserts no dialog. It does the same for `pageGivesImage(56, "\"\"")` and for `pageGivesImage(74, "null")`. It then calls `pageGivesImage(57, "null")` and asserts that the content resolver recorded no insert statements and that the page is not finishing.

Take the input 56 with "null" as an example. The suite currently asserts nothing about it: only the caught link and the backImg evaluation inside the helper are checked. With the new test, the same input must leave `dialog()` null. Take 57 with "null": the suite currently pins nothing. With the new test, `getInsertStatements()` must be empty after the wait.

Type 57 needs care because the save is asynchronous. The existing test polls up to 50 times, calling `TestApp.settle(100)` between checks, until a toast appears. An empty media store checked immediately would prove nothing if the background work simply had not run yet.

So the negative case has to wait just as long as the positive one. That means the polling loop is needed in two places. I'll lift it into a small private helper and move its comment there. The existing test keeps exactly the same behaviour: same bound, same settle step, same stop condition.

In the null case no toast may ever appear, so the helper simply runs out its 50 polls. That costs some waiting time but makes the "nothing was inserted" assertion trustworthy.

I deliberately don't assert anything about a toast in the empty case. Whether the app reports "no image" to the user is a product choice that these lines don't settle. What matters here is that nothing is shared, nothing is saved and the page stays put.

I also don't touch `lastShare()`, because its value before any share is not something this file establishes. The dialog check already covers the share paths, since sharing is only reachable through the sheet.

The header comment at the top of the file lists what the tests cover. It gets a clause saying that an empty answer from backImg() leads to nothing being shared or saved, so the summary stays true.

@@ -4,7 +4,8 @@
  * autoplay script run when a page finishes, and JS data setting the title. They also check the
  * URLs the web view catches through pageOpens. Watapp links carry Base64 JSON in their link_type
  * parameter and are dispatched like app jumps. Image link types first ask the page for an image
- * through backImg(). Tel, sms, contrast and own-host links are handled, and other hosts are left
+ * through backImg(), and an empty answer shares and saves nothing. Tel, sms, contrast and
+ * own-host links are handled, and other hosts are left
  * to the web view. The last tests cover the HTML file chooser, which goes through the album
  * picker, and downloads, which go to the system DownloadManager.
  */
@@ -123,6 +124,16 @@
         shadowOf(web(page)).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
     }
 
+    /**
+     * Waits out the asynchronous image save: polls up to 50 times, calling TestApp.settle(100)
+     * between checks, until a toast appears or the polls run out.
+     */
+    private static void waitForToast() {
+        for (int i = 0; i < 50 && toast() == null; i++) {
+            TestApp.settle(100);
+        }
+    }
+
     @Test
     public void pageLoadsWithIdentityHeadersAndHandsBackItsData() throws Exception {
         Map<String, String> headers = shadowOf(web(page)).getLastAdditionalHttpHeaders();
@@ -227,15 +238,31 @@
         // Type 57 answers with a data URI, which the page writes to the media store instead of
         // sharing.
         pageGivesImage(57, "\"data:image/png;base64," + Base64.getEncoder().encodeToString(PNG) + "\"");
-        // The save finishes asynchronously, so the test polls up to 50 times, calling
-        // TestApp.settle(100) between checks, until a toast appears.
-        for (int i = 0; i < 50 && toast() == null; i++) {
-            TestApp.settle(100);
-        }
+        // The save finishes asynchronously, so the test waits until a toast appears.
+        waitForToast();
         // The first insert must target external images with a display name starting "cly_".
         ShadowContentResolver.InsertStatement saved = shadowOf(page.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         assertTrue(saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("cly_"));
+    }
+
+    @Test
+    public void imageLinkTypesWithoutAnImageDoNothing() {
+        // A page with no image answers backImg() with JSON null or an empty string. The share
+        // types then open no share sheet.
+        pageGivesImage(56, "null");
+        assertNull(dialog());
+        pageGivesImage(56, "\"\"");
+        assertNull(dialog());
+        pageGivesImage(74, "null");
+        assertNull(dialog());
+
+        // The save type writes nothing to the media store, even after waiting as long as a real
+        // save would take, and the page stays open.
+        pageGivesImage(57, "null");
+        waitForToast();
+        assertTrue(shadowOf(page.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(page.isFinishing());
     }
 
     @Test
